The builder can turn a strip's index into a console channel number, and a per-bus index into the layout's number, but nothing leads back. Code that holds such a number has to repeat the offsets and the split arithmetic itself to learn which index it means, and would go wrong silently if they changed.

Make both mappings reversible here, for every strip and bus kind that has a real numbering. A number that no index maps to, or a kind whose mapping cannot be undone, should give -1. All existing numbers, keys and labels must stay exactly as they are.

The numbering in this class runs one way only. getChannelIndex takes the strip's index and, depending on the location kind, doubles it, shifts it or applies the split from offsetA, and adjustIndex does a similar job for an index within a bus. Neither has a counterpart, so a holder of channel 88 or layout number 34 cannot ask the builder which index that stands for.

The missing direction matters because the rules are not guessable. Kind 1 starts at 32 and takes every other number, kind 6 starts at 104 and takes each one, and kind 4 changes its step part of the way through. Anyone who needs the index would have to copy those figures, and a copy goes stale without any sign when a base moves. The knowledge already lives in this class, so the way back belongs here too.

Today the bases are bare literals inside the switch branches: 32, 108, 64, 80, 104 and 124 for channels, 28 and 44 for buses. If I write an inverse with its own literals, I create inside this very class the drift I want to spare callers. So I give each base one named constant, labelled by its kind number, and let both directions read it. I name them after the kind because the numbers are all these lines tell me about what a kind is.

The split rule has the same trouble already. The branch for kind 4 in getChannelIndex and the one in adjustIndex hold the same arithmetic: an index at or past offsetA becomes offsetA plus twice its distance from it, and a lower index stays put. The only difference is the 80 that getChannelIndex puts on top. I move the rule into spreadPastSplit and set gatherPastSplit beside it, so a reader can check one against the other at a glance.

I consider describing each kind with a small object that holds a base, a step and a split, which would reduce both directions to one formula. It looks tidy, but it would allocate on every key that is asked for, or else need a cache. It would also change what a negative index gives for the doubled kinds if I folded doubling into a split at zero. Two plain switches that share constants keep today's results exactly and match how the class is written.

Searching is the other option: try index 0, 1, 2 and so on through the forward mapping until the number matches. That needs an upper limit, and nothing in these branches supplies one. Each rule is simple enough to invert directly, so I do that and avoid inventing a limit.

The doubled kinds need a little care. The distance from the base must be neither negative nor odd; otherwise no index lands on that number. pairIndex makes both checks and then halves. Take kind 1: under the present lines index 3 gives 3 * 2 + 32, which is 38, and there is no way back. Under the new lines index 3 still gives 38, and getIndexForChannel answers 3 for 38. It answers -1 for 39, which the kind skips, and -1 for 30, which lies below its base.

I could round an odd number down to the index before it, on the theory that it is the second half of a pair. I leave that out. Nothing in these lines says what the skipped numbers are for, and a rounded answer would claim a match that the forward mapping never produces. With -1 the caller can still decide to try the number before it.

Kind 4 is the interesting case. With offsetA 4, index 6 gives 4 + (6 - 4) * 2 = 8 and then 88, while index 2 stays 2 and gives 82. Going back, 88 loses its 80 and becomes 8, which is 4 past the split, so two steps, and the answer is 6. Channel 82 becomes 2, is below the split and is returned as it is. Channel 87 becomes 7, an odd distance of 3 from the split, and gives -1. The split is read from the project on each call, as it is now, so both directions follow the same value of offsetA.

On the bus side the way back takes the same bus as adjustIndex. Kind 2 turns index 3 into 34 and restoreIndex turns 34 into 3. Kind 7 turns 1 into 45 and back again. Kind 4 uses the split without the 80, so with offsetA 4 index 5 gives 6, and 6 gives 5. The default branch is different: it gives 32 whatever the index is, so the index is lost there, and the only honest answer is -1.

Unknown strip kinds already give -1 from getChannelIndex, so -1 is the established sign here for a missing number, and I use it for a missing index as well. That beats an exception, since a caller testing whether a number belongs to this kind will meet misses in normal use. For the kinds that move by a plain offset, Math.max against -1 folds every negative distance into that one value.

One limit has to be stated in the comment: no upper end is checked. Kind 1 index 16 would give 64, the very number kind 3 gives to index 0. The answer therefore means which index of this strip's kind has the number, and not that the console really has such a strip. The size of each group probably sits in the project or the location, and a caller who needs that check has to make it there.

Existing callers should notice nothing. MixerApp constructs the builder from a strip and sessionData, and that constructor keeps its signature. LabelledTextLayoutBuilder passes getChannelIndex to a table render for its label, and that number comes out of the same arithmetic as before. The new methods are final like most of their neighbours, and the helpers and constants stay private, so the only growth in the public surface is the two ways back.

A test should pin both directions together. For each strip kind with a numbering, a run of indexes should survive the round trip through getChannelIndex and getIndexForChannel, and the same should hold for adjustIndex and restoreIndex. For kind 4 the run has to cross the split, with offsetA itself included, since that is where the step changes. Beyond that I want fixed values such as 38, 82 and 88, the misses 39, 30 and 87, and -1 for kind 5 strips and for a bus of an unlisted kind.

@@ -5,6 +5,8 @@
  * the factory-built table. Bus-indexed labels also pass their per-bus index through adjustIndex.
  * Many fields return null here; getLabel, getShortLabel and busConfigKey are left overridable. For
  * unknown strip kinds getChannelIndex gives -1, which then flows into every key built from it.
+ * getIndexForChannel and restoreIndex lead back from a channel number or layout number to the
+ * index, and give -1 where there is none.
  */
 package blob.driver2;
 
@@ -22,6 +24,20 @@
 
 public class TextLayoutBuilder extends blob.netheader.NetHeaderBase implements ChannelLabels, LabelSource, blob.keyproviders.BusKeyProvider {
 
+    // First console channel number of each strip kind that does not start at 0; read by both
+    // getChannelIndex and getIndexForChannel.
+    private static final int CHANNEL_BASE_KIND_1 = 32;
+    private static final int CHANNEL_BASE_KIND_2 = 108;
+    private static final int CHANNEL_BASE_KIND_3 = 64;
+    private static final int CHANNEL_BASE_KIND_4 = 80;
+    private static final int CHANNEL_BASE_KIND_6 = 104;
+    private static final int CHANNEL_BASE_KIND_7 = 124;
+
+    // First layout number of each bus kind that does not start at 0; read by both adjustIndex and
+    // restoreIndex.
+    private static final int BUS_BASE_KIND_2 = 28;
+    private static final int BUS_BASE_KIND_7 = 44;
+
     /**
      * Strip whose index, location kind and project drive every key this builder produces.
      */
@@ -44,6 +60,28 @@
         layout.high = 10;
         this.metrics = layout;
         this.metricsTable = layoutFactory.create();
+    }
+
+    // Indexes below the project's split keep their number; from the split on they take every
+    // other number.
+    private int spreadPastSplit(int index) {
+        int splitPoint = ((LayoutStrip) source.project).offsetA;
+        return index >= splitPoint ? splitPoint + (index - splitPoint) * 2 : index;
+    }
+
+    // Undoes spreadPastSplit, with -1 for a number that no index is spread to.
+    private int gatherPastSplit(int number) {
+        int splitPoint = ((LayoutStrip) source.project).offsetA;
+        if (number < splitPoint)
+            return Math.max(number, -1);
+        int steps = pairIndex(number - splitPoint);
+        return steps < 0 ? -1 : splitPoint + steps;
+    }
+
+    // Index within a run that takes every other number, given the distance from the run's start.
+    // Distances before the start and the skipped odd ones give -1.
+    private static int pairIndex(int distance) {
+        return distance < 0 || distance % 2 != 0 ? -1 : distance / 2;
     }
 
     @Override
@@ -251,38 +289,71 @@
                 break;
 
             case 1:
-                number = number * 2 + 32;
+                number = number * 2 + CHANNEL_BASE_KIND_1;
                 break;
 
             case 2:
-                number = number * 2 + 108;
+                number = number * 2 + CHANNEL_BASE_KIND_2;
                 break;
 
             case 3:
-                number = number * 2 + 64;
+                number = number * 2 + CHANNEL_BASE_KIND_3;
                 break;
 
             case 4:
                 // With offsetA 4, kind 4 index 2 stays 2 and becomes 82, while index 6 becomes
                 // 4+(6-4)*2 = 8 and then 88. Steps are one below the split and two above it.
-                int splitPoint = ((LayoutStrip) source.project).offsetA;
-                if (number >= splitPoint)
-                    number = splitPoint + (number - splitPoint) * 2;
-                number += 80;
+                number = spreadPastSplit(number) + CHANNEL_BASE_KIND_4;
                 break;
 
             case 6:
-                number += 104;
+                number += CHANNEL_BASE_KIND_6;
                 break;
 
             case 7:
-                number += 124;
+                number += CHANNEL_BASE_KIND_7;
                 break;
 
             default:
                 return -1;
         }
         return number;
+    }
+
+    /**
+     * Undoes getChannelIndex for this strip's kind: gives the index that has the channel number,
+     * or -1 if no index of the kind has it. No upper end is checked, so the index may lie past the
+     * last strip of the kind.
+     */
+    public final int getIndexForChannel(int channel) {
+        // Worked values: for kind 1, 38 gives 3 and the skipped 39 gives -1. For kind 4 with
+        // offsetA 4, 82 gives 2, 88 gives 6 and 87 gives -1.
+        switch (source.location.kind) {
+            case 0:
+            case 8:
+                return Math.max(channel, -1);
+
+            case 1:
+                return pairIndex(channel - CHANNEL_BASE_KIND_1);
+
+            case 2:
+                return pairIndex(channel - CHANNEL_BASE_KIND_2);
+
+            case 3:
+                return pairIndex(channel - CHANNEL_BASE_KIND_3);
+
+            case 4:
+                return gatherPastSplit(channel - CHANNEL_BASE_KIND_4);
+
+            case 6:
+                return Math.max(channel - CHANNEL_BASE_KIND_6, -1);
+
+            case 7:
+                return Math.max(channel - CHANNEL_BASE_KIND_7, -1);
+
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -570,23 +641,43 @@
         // gives 45. Any other bus kind returns 32 whatever the index.
         switch (bus.kind) {
             case 2:
-                return index * 2 + 28;
-
-            case 4: {
-                int splitPoint = ((LayoutStrip) source.project).offsetA;
-                if (index >= splitPoint)
-                    index = splitPoint + (index - splitPoint) * 2;
-                return index;
-            }
+                return index * 2 + BUS_BASE_KIND_2;
+
+            case 4:
+                return spreadPastSplit(index);
 
             case 5:
                 return index;
 
             case 7:
-                return index + 44;
+                return index + BUS_BASE_KIND_7;
 
             default:
                 return 32;
+        }
+    }
+
+    /**
+     * Undoes adjustIndex for the same bus: gives the index within the bus that has the layout
+     * number, or -1 if there is none.
+     */
+    public final int restoreIndex(int number, Bus bus) {
+        switch (bus.kind) {
+            case 2:
+                return pairIndex(number - BUS_BASE_KIND_2);
+
+            case 4:
+                return gatherPastSplit(number);
+
+            case 5:
+                return Math.max(number, -1);
+
+            case 7:
+                return Math.max(number - BUS_BASE_KIND_7, -1);
+
+            default:
+                // adjustIndex puts every index of these buses on 32, so none can be told apart.
+                return -1;
         }
     }
 
